Code that wants to stop location updates, or to check whether their PendingIntent was ever set up, can only get it by creating one. Callers need a way to fetch the existing PendingIntent, or null if there is none, while newIntent keeps behaving as today.

Today newIntent is the way to reach the PendingIntent aimed at AppConnectLocationChangeBroadcastReceiver, and its flags start from FLAG_UPDATE_CURRENT. That flag suits starting a location request, because it creates the PendingIntent if it is missing and otherwise refreshes it. It is awkward for the opposite job. Code that only wants to withdraw updates, or to ask whether anything was set up, creates the very thing it is looking for and cannot tell the two cases apart.

Android answers this question with FLAG_NO_CREATE, which returns the matching PendingIntent or null. I want a second public method that uses it, with the intent construction shared by both through a private helper that takes the one flag that differs. A separately written lookup would be riskier. The system matches on the request code, the target and action of the intent, and also on mutability, so a copy that forgot FLAG_MUTABLE on API 31 or later could miss the existing PendingIntent. With one helper the two cannot drift apart.

Take a device on API 31 where nothing has been set up. At present the only available call, newIntent, runs with FLAG_UPDATE_CURRENT and FLAG_MUTABLE and hands back a fresh PendingIntent. With the new lookup the flags are FLAG_NO_CREATE and FLAG_MUTABLE, and the result is null. If newIntent has run first, the lookup returns a PendingIntent equal to the one it gave. On API 30 the mutability flag is absent from both paths, so they still match.

newIntent keeps its signature and its flags, so existing callers get what they get now. The comment about request code 0 and refreshed extras has to be divided, since the refresh belongs only to newIntent. A non-null result shows that the PendingIntent exists, not that a location request is still active, so callers should not read more into it. Tests should pin down null before any creation, equality afterwards, and null again once the PendingIntent is cancelled.

@@ -55,14 +55,30 @@
 
     public static PendingIntent newIntent() {
 
+        // FLAG_UPDATE_CURRENT makes repeated calls return the same PendingIntent with
+        // refreshed extras.
+        return broadcastIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    // Returns the PendingIntent that an earlier newIntent call created, or null if there is
+    // none. Unlike newIntent it never creates one.
+    public static PendingIntent existingIntent() {
+
+        return broadcastIntent(PendingIntent.FLAG_NO_CREATE);
+
+    }
+
+    private static PendingIntent broadcastIntent(final int lookupFlag) {
+
         final Context context = ApplicationContextProvider.getInstance().getContext();
         final Intent intent = new Intent(context, AppConnectLocationChangeBroadcastReceiver.class);
         intent.setAction("AppConnect.Location.PROCESS_UPDATES");
 
-        // Request code 0 plus FLAG_UPDATE_CURRENT makes repeated calls return the same
-        // PendingIntent with refreshed extras. From API 31 an explicit mutability flag is
+        // Every call uses request code 0 and the same mutability, so all of them refer to the
+        // same PendingIntent. From API 31 an explicit mutability flag is
         // required, and a mutable intent lets the system add the location data.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = lookupFlag;
 
         if (Build.VERSION.SDK_INT >= 31) {
             flags |= PendingIntent.FLAG_MUTABLE;
